Switching environments through setDevUrls, setProductUrls or setTestUrls directly leaves the plugin address behind: dataBaseUrl moves to the new environment while pluginsUrl still points at the previous one. Only setEnvironment gets both right. These setters are public, so an app can end up sending its data requests to Dev and its plugin requests to Product with nothing to signal it. Whichever of the four methods is used, pluginsUrl should always sit on the same base as dataBaseUrl once the call returns. The addresses that setEnvironment produces for Dev, Product and Test must stay exactly as they are.

The fault is where pluginsUrl gets rebuilt. It is the one address made from another field, dataBaseUrl plus "/link/plugins", and after class load the only statement that recomputes it is the last one in setEnvironment. The three setters assign dataBaseUrl themselves but never touch pluginsUrl, so the pair agrees only when the switch goes through setEnvironment. The comment on the field even says that a direct call to a setter leaves it on the previous base. That describes a trap, not a behaviour anybody would want.

Take P for the Product data domain and D for the Dev data domain. At class load dataBaseUrl is "http://" + P and pluginsUrl is "http://" + P + "/link/plugins". If code calls setDevUrls() directly today, dataBaseUrl becomes "http://" + D while pluginsUrl is still "http://" + P + "/link/plugins". With the new arrangement the same call gives "http://" + D and "http://" + D + "/link/plugins".

The way back is wrong too. Suppose setEnvironment(EnvUriSetting.Test) runs first and setProductUrls() is called afterwards. Today the base returns to Product and pluginsUrl stays on the Test data domain, so a method meant to restore the Product addresses leaves one of them on Test. Afterwards pluginsUrl returns to its class-load string along with the rest.

The smallest remedy would be to repeat the pluginsUrl line in each setter. I don't like that, because the bug exists precisely because a dependent value is kept in step by hand, and three copies can drift apart again. The Test setter already shows how easily that happens: it assigns dataBaseUrl after navsUrl and switchInfoUrl, unlike the other two. A pluginsUrl line placed too early there would silently pick up the old base.

Making the setters private, so that everyone has to go through setEnvironment, would also close the gap. They are public, though, and other code may call them, so narrowing them could break a caller to fix a value that can simply be right. Turning pluginsUrl into a method is out for the same reason: it is a public static field and is probably read as one.

So I put the shared opening of the three setters into one private method, setBaseUrls, which takes the environment. It assigns dataBaseUrl, then pluginsUrl from it, then navsUrl, switchInfoUrl, idxBaseUrl and dataRootUrl. Those five existing assignments are the same expressions in all three setters apart from the constant they name, so passing the constant in gives the same strings. The rest of each setter stays where it is, because it begins with staticHostUrl, a literal host per environment that cannot be derived from the argument. Going further and folding everything together would be a tidy-up that this fault does not call for.

Inside that method the order matters in one spot only: pluginsUrl has to follow dataBaseUrl, since it reads it. I want a comment there saying so. The remaark in the Test setter that order has no effect, because no assignment reads another field, would no longer hold, so it goes. The note about getUriAppType taking no environment moves with the navsUrl assignment it explains.

With the setters complete, the rebuild at the end of setEnvironment is redundant, and keeping it would suggest the setters still need help. The known caller, UriProviderCoreImpl, passes its setting to setEnvironment and gets the same strings for Dev, Product and Test as before. When the argument matches no constant, no setter runs and pluginsUrl keeps its value, which is what the old rebuild from an unchanged dataBaseUrl amounted to. The one exception is code that writes dataBaseUrl by hand and then passes an unmatched setting. The old tail would have refreshed pluginsUrl in that case. That seems an unlikely thing to lean on, but a quick search for outside assignments to dataBaseUrl is still worth doing.

Several comments have to follow the behaviour. The class description says setEnvironment rebuilds pluginsUrl and that each setter assigns eighteen fields; the count becomes nineteen. The field comment on pluginsUrl, the unmatched-argument remark in setEnvironment and the "all eighteen" claim in setProductUrls need the same correction. The advice about textual order of the static initialisers remains valid and stays.

A test should call each setter directly and check that pluginsUrl equals dataBaseUrl + "/link/plugins", starting from a different environment each time so that a stale value cannot pass by luck. It should also pin that setProductUrls after setTestUrls restores the class-load pluginsUrl, and that setEnvironment and the matching setter leave identical values in the six base addresses. Since the state is static, each case ought to finish by returning to Product.

@@ -1,9 +1,10 @@
 /*
  * Keeps a second set of mutable static endpoint addresses, initialised for the Product environment
- * at class load and switched by setEnvironment. setEnvironment logs its argument, dispatches by
- * reference to setDevUrls, setProductUrls or setTestUrls, and then rebuilds pluginsUrl, the one
- * field derived from another field. Each of the three setters assigns the same eighteen fields
- * from its environment's data or idx domain or from literal hosts; schoolOfficialListUrl and
+ * at class load and switched by setEnvironment. setEnvironment logs its argument and dispatches by
+ * reference to setDevUrls, setProductUrls or setTestUrls. Each of the three setters assigns the
+ * same nineteen fields from its environment's data or idx domain or from literal hosts, starting
+ * with setBaseUrls, which also rebuilds pluginsUrl, the one field derived from another field, so a
+ * setter may be called directly as well. schoolOfficialListUrl and
  * authApplyCapableUrl are never reassigned.
  */
 package com.obmevel.camera.uri;
@@ -21,8 +22,8 @@
     public static String dataBaseUrl = "http://" + EnvUriSetting.Product.getDataDomain();
     /**
      * Static fields initialise in textual order, so dataBaseUrl must stay above this line;
-     * afterwards only setEnvironment recomputes pluginsUrl, and a direct call to one of the three
-     * setters leaves it on the previous base.
+     * afterwards setBaseUrls recomputes pluginsUrl together with dataBaseUrl, so the two share a
+     * base after setEnvironment and after a direct call to one of the three setters.
      */
     public static String pluginsUrl = dataBaseUrl + "/link/plugins";
 
@@ -92,8 +93,8 @@
         // Logged at error level through android.util.Log before any dispatch, using the argument's
         // string form.
         Log.e("UrlSettings", "init enr=" + settings);
-        // If no constant matches, no setter runs, yet pluginsUrl below is still rebuilt from the
-        // unchanged dataBaseUrl, which gives the same string as before.
+        // If no constant matches, no setter runs and every address, pluginsUrl included, keeps its
+        // current value.
         if (settings == EnvUriSetting.Dev) {
             setDevUrls();
         } else if (settings == EnvUriSetting.Product) {
@@ -101,8 +102,23 @@
         } else if (settings == EnvUriSetting.Test) {
             setTestUrls();
         }
-        //插件地址依赖dataBaseUrl，切换环境后重新拼接
+    }
+
+    /**
+     * 各环境共用的基础地址，pluginsUrl随dataBaseUrl一起切换
+     *
+     * @param settings 环境参数的提取类
+     */
+    private static void setBaseUrls(EnvUriSetting settings) {
+        dataBaseUrl = "http://" + settings.getDataDomain();
+        //插件地址依赖dataBaseUrl，必须在其赋值之后拼接
         pluginsUrl = dataBaseUrl + "/link/plugins";
+        // getUriAppType takes no environment, so the navs path segment is the same in every
+        // environment; only the idx domain before it changes.
+        navsUrl = "http://" + settings.getIdxDomain() + "/" + EnvUriSetting.getUriAppType() + "/navs";
+        switchInfoUrl = "http://" + settings.getDataDomain() + "/switch/info?typeKey=idx";
+        idxBaseUrl = "http://" + settings.getIdxDomain();
+        dataRootUrl = "http://" + settings.getDataDomain();
     }
 
     /**
@@ -110,13 +126,7 @@
      */
     public static void setDevUrls() {
         //基础请求接口Dev
-        dataBaseUrl = "http://" + EnvUriSetting.Dev.getDataDomain();
-        // getUriAppType takes no environment, so the navs path segment is the same in every
-        // environment; only the idx domain before it changes.
-        navsUrl = "http://" + EnvUriSetting.Dev.getIdxDomain() + "/" + EnvUriSetting.getUriAppType() + "/navs";
-        switchInfoUrl = "http://" + EnvUriSetting.Dev.getDataDomain() + "/switch/info?typeKey=idx";
-        idxBaseUrl = "http://" + EnvUriSetting.Dev.getIdxDomain();
-        dataRootUrl = "http://" + EnvUriSetting.Dev.getDataDomain();
+        setBaseUrls(EnvUriSetting.Dev);
         staticHostUrl = "http://ddev.3g.media-app.example";
         //预览接口Dev
         previewInfoListUrl = "http://" + EnvUriSetting.Dev.getIdxDomain() + "/previewV2/infoList";
@@ -143,13 +153,9 @@
     public static void setProductUrls() {
 
         //基础请求接口ded
-        dataBaseUrl = "http://" + EnvUriSetting.Product.getDataDomain();
-        // Uses the same expressions as the field initialisers, so setProductUrls returns all
-        // eighteen switched fields to their class-load values.
-        navsUrl = "http://" + EnvUriSetting.Product.getIdxDomain() + "/" + EnvUriSetting.getUriAppType() + "/navs";
-        switchInfoUrl = "http://" + EnvUriSetting.Product.getDataDomain() + "/switch/info?typeKey=idx";
-        idxBaseUrl = "http://" + EnvUriSetting.Product.getIdxDomain();
-        dataRootUrl = "http://" + EnvUriSetting.Product.getDataDomain();
+        // Builds the same strings as the field initialisers, so setProductUrls returns all
+        // nineteen switched fields to their class-load values.
+        setBaseUrls(EnvUriSetting.Product);
         staticHostUrl = "http://d.3g.media-app.example";
         previewInfoListUrl = "http://" + EnvUriSetting.Product.getIdxDomain() + "/previewV2/infoList";
         previewV2Url = "http://" + EnvUriSetting.Product.getDataDomain() + "/mob/preview/v2/";
@@ -174,13 +180,7 @@
      */
     public static void setTestUrls() {
         //基础请求接口test
-        navsUrl = "http://" + EnvUriSetting.Test.getIdxDomain() + "/" + EnvUriSetting.getUriAppType() + "/navs";
-        // Test assigns navsUrl and switchInfoUrl before dataBaseUrl; the order has no effect
-        // because no assignment in these setters reads another field of this class.
-        switchInfoUrl = "http://" + EnvUriSetting.Test.getDataDomain() + "/switch/info?typeKey=idx";
-        dataBaseUrl = "http://" + EnvUriSetting.Test.getDataDomain();
-        idxBaseUrl = "http://" + EnvUriSetting.Test.getIdxDomain();
-        dataRootUrl = "http://" + EnvUriSetting.Test.getDataDomain();
+        setBaseUrls(EnvUriSetting.Test);
         staticHostUrl = "http://dtest.3g.media-app.example";
         //预览接口Test
         previewInfoListUrl = "http://" + EnvUriSetting.Test.getIdxDomain() + "/previewV2/infoList";
